The link trusts the sizes of incoming frames more than it should. In parseIncoming, an escape byte as the very last byte makes the loop read past the end of the array. When ReadThread calls parseIncoming directly, that exception escapes into the reader.

In dual mode, handleData reads type, sequence and payload-checksum bytes at fixed or computed offsets without checking that they come before the frame checksum. A short frame can have its own checksum taken as a frame type. A truncated data frame can be acknowledged and then swallow the real resend.

Malformed frames should be rejected cleanly, with no exception and no acknowledgement.

parseIncoming strips the start and end markers and undoes escapes in one loop. When it meets -52, it advances i and writes raw[i] unconditionally. If the escape is the last byte of raw, i becomes raw.length and the write throws ArrayIndexOutOfBoundsException. When handleData is the caller, its catch-all swallows that. ReadThread, however, also calls parseIncoming directly on the marker-wrapped bytes. There the exception has nothing local to stop it and probably ends the reader loop, which leaves the link silently deaf.

I want a dangling escape to be treated like any other incomplete frame. I track it in a local flag and stop the loop there, rather than reading past the end. The existing "four bytes is the smallest frame" test then gains that flag as an extra condition. A frame cut short this way takes the existing else branch, gets status -3, and is logged with "(Wrong Length)" exactly as a too-short frame already is. Because the dispatch step already skips status -3, nothing reaches handleResponse or WisePadController.sendPacket.

Take raw {-86, -15, 3, 4, -52} as an example. Today it throws at index 5. With the change, the unescaped frame is {-15, 3, 4}, the status is -3, one log line is emitted, and the method returns normally. An escape followed by a marker, such as ... -52, -69, keeps its present meaning: the -69 is kept as a data byte, because the guard fires only when no byte follows the escape at all.

I considered simply wrapping the loop in a try, but that would hide the cause and skip the log line. I also considered dropping the trailing escape and parsing what is left. That could turn a cut-off frame into one that passes the length check by accident. Marking it as the wrong length is the honest reading, and it fits the status codes the method already uses.

handleData in dual mode has a subtler problem. Every dual-mode frame ends in the sumChecksum byte, and the method verifies it first. After that, though, it reads data[3] for the type, data[4] and data[5] for the sequence, data[15] for the payload length, and data[payloadLength + 16] for the payload checksum. None of these reads is checked against the frame's size. When an index lies past the end, the catch-all quietly drops the frame, which is acceptable. The real trouble comes when the index lands exactly on the frame checksum. Then the checksum byte is read as content.

The type byte shows this well. Consider the 4-byte frame {80, 1, 2, 2}. The body {80, 1, 2} sums to 83, and 85 - 83 = 2, so the checksum passes. Byte 0 is neither 102 nor 119, and data[3] is 2. The method therefore ends the opening exchange: it drops currentPacket, calls notifyDeviceFound or notifyReady, sets state 6 and promotes pendingDevice to connectedDevice. All of that rests on a frame whose "type" is only its own checksum. A checksum of 65 or 66 sends such a frame into the ack or data branch instead, where it only fails by exception.

The data branch is worse. Take a 17-byte frame with byte 3 = 66 and byte 15 = 0. The payload is empty, so sumChecksumInverse gives 117, and the byte compared against it is data[16], which is the frame checksum. Any such frame whose frame checksum happens to be 117 passes both checks. It is acknowledged, lastRecvSeq is set to its sequence, and parseIncoming receives an empty payload, which it logs as the wrong length. The damage comes next. If the device then sends the full frame again with the same sequence, the lastRecvSeq test treats it as a repeat: it is acknowledged once more but never parsed, so the real data is lost.

The fix is one small rule used in every place that reads at an offset. The index must be non-negative and strictly less than data.length - 1, so the byte lies before the frame checksum. I put this in a private static helper next to the two checksum functions, because it describes the same frame layout they do.

handleData applies the rule in four places. It checks index 3 before any type dispatch, and index 5 at the top of the ack branch. In the data branch it checks index 15 before reading the length, and then payloadLength + 16 before slicing the payload. I place the type check after the 102 and 119 tests, because those only look at byte 0 and a minimal reply of that kind should keep working as it does now. For the same reason I do not demand an exact length such as payloadLength + 18. ReadThread already cuts dual-mode frames by their length byte, and I only need to rule out the checksum doubling as content, not police trailing bytes.

Ahead of all of this, the dual-mode checksum block needs its own guard for null or fewer than two bytes. An empty frame currently asks for a body of -1 bytes. A single byte {85} passes the checksum against an empty body, because the sum of nothing gives 85. Returning early makes both cases explicit.

Every new rejection returns before the acknowledgement is built and before lastRecvSeq moves. That is the same path a failed payload checksum already takes, so the device sees the same silence it sees for a corrupted frame. A short ack frame also returns without notifying queueLock, exactly as an ack for the wrong sequence already does. Well-formed frames of every type pass through unchanged, and nothing about outgoing frames, sequence handling or the ack format changes.

The handleData javadoc currently says that a frame too short for the fixed offsets is discarded by exception. That becomes false, so I reword it. The parseIncoming javadoc gains a sentence about the dangling escape.

Tests should cover several cases. A raw array ending in -52 must return normally, log the wrong length, and not call handleResponse. In dual mode, {80, 1, 2, 2} must leave state, connectedDevice and awaitingModeReply untouched. The 17-byte data frame with byte 15 = 0 and checksum 117 must produce no acknowledgement and leave lastRecvSeq alone, so that a following correct frame with the same sequence is parsed. A normal ack and a normal data frame must behave exactly as before.

@@ -332,6 +332,16 @@
         }
 
         return (byte)(117 - (sum + data.length + data.length & 255));
+    }
+
+    /**
+     * True when index lies inside a dualMode frame and before its trailing frame checksum, so the
+     * byte there belongs to the frame's contents. handleData checks this before reading a byte at
+     * a fixed or computed offset, so a short frame never has its checksum read as a type,
+     * sequence or payload checksum byte.
+     */
+    private static boolean beforeChecksum(byte[] data, int index) {
+        return index >= 0 && index < data.length - 1;
     }
 
     /**
@@ -611,10 +621,15 @@
      * response (3 bytes plus checksum) and goes to listener.handleResponse. Any other frame has a
      * big-endian length in bytes 2-3, then the payload and one checksum, and becomes a DataPacket
      * for WisePadController.sendPacket. Every frame is logged as hex with its check result, but
-     * only frames that pass both the length and checksum checks are dispatched.
+     * only frames that pass both the length and checksum checks are dispatched. A frame whose last
+     * byte is an escape with nothing after it is incomplete, and is logged and dropped as having
+     * the wrong length.
      */
     final void parseIncoming(byte[] raw) {
         ByteArrayOutputStream unescaped = new ByteArrayOutputStream();
+
+        // Set when the last byte of raw is an escape, so the byte it protects never arrived.
+        boolean danglingEscape = false;
 
         // Strip start/end markers and escape bytes
         for(int i = 0; i < raw.length; ++i) {
@@ -623,6 +638,14 @@
             // equals a marker.
             if(raw[i] != -86 && raw[i] != -69) {
                 if(raw[i] == -52) {
+                    // An escape as the very last byte has nothing after it to keep. The frame was
+                    // cut short, so it is treated as the wrong length instead of reading past the
+                    // end of raw.
+                    if(i + 1 >= raw.length) {
+                        danglingEscape = true;
+                        break;
+                    }
+
                     ++i;
                 }
 
@@ -633,8 +656,9 @@
         byte[] frame = unescaped.toByteArray();
         // 0 = valid, -2 = checksum mismatch, -3 = wrong length
         int status = 0;
-        // Four bytes is the smallest frame, the short -15 response.
-        if(frame.length >= 4) {
+        // Four bytes is the smallest frame, the short -15 response. A frame that ended in a
+        // dangling escape is incomplete whatever its size, so it is never parsed.
+        if(!danglingEscape && frame.length >= 4) {
             int length;
             byte[] body;
             parse: {
@@ -727,12 +751,20 @@
      * frame checksum and drops bad frames. A first byte of 102 clears dualMode, a first byte of
      * 119 disconnects on a new thread, a byte 3 of 2 ends the opening exchange, 65 is an
      * acknowledgement and 66 is an incoming data frame. Outside dualMode the bytes go straight to
-     * parseIncoming. Any exception, such as a frame too short for the fixed offsets, discards the
-     * frame.
+     * parseIncoming. In dualMode a frame too short for a byte it is about to read, where that byte
+     * would be the frame checksum or lie past the end, is dropped without an acknowledgement. Any
+     * other exception still discards the frame.
      */
     static void handleData(BluetoothLink link, byte[] data) {
         try {
             if(link.dualMode) {
+                // A dualMode frame needs at least one byte before its checksum. An empty frame
+                // would ask for a body of -1 bytes, and a single byte would be checked against the
+                // sum of nothing.
+                if(data == null || data.length < 2) {
+                    return;
+                }
+
                 byte[] body = new byte[data.length - 1];
                 System.arraycopy(data, 0, body, 0, body.length);
                 if(sumChecksum(body) != data[body.length]) {
@@ -773,6 +805,12 @@
                 return;
             }
 
+            // Byte 3 selects the frame type below. In a 4-byte frame it is the frame checksum
+            // itself, which can happen to equal 2, 65 or 66, so such a frame is dropped here.
+            if(!beforeChecksum(data, 3)) {
+                return;
+            }
+
             // Ends the opening exchange without changing dualMode. It drops the outstanding
             // packet, reports the found device in BLUETOOTH_2 mode or readiness in BLUETOOTH_4
             // mode, and sets state 6.
@@ -797,6 +835,11 @@
 
             if(data[3] == 65) {
                 // Acknowledgement of the last sent frame
+                // The sequence sits in bytes 4 and 5, so both must come before the checksum.
+                if(!beforeChecksum(data, 5)) {
+                    return;
+                }
+
                 int ackSeq = ((data[4] & 255) << 8) + (data[5] & 255);
                 // An acknowledgement for any other sequence is ignored and leaves waitingAck set.
                 if(ackSeq == link.packetSeq) {
@@ -833,7 +876,19 @@
                 }
 
                 // Incoming data frame: verify, acknowledge and pass on unless repeated
+                if(!beforeChecksum(data, 15)) {
+                    return;
+                }
+
                 int payloadLength = data[15] & 255;
+                // The payload checksum at byte payloadLength + 16 must come before the frame
+                // checksum. When the length byte claims more than the frame holds, it would land on
+                // the frame checksum or past the end; such a frame is dropped without an
+                // acknowledgement and without touching lastRecvSeq, just as a frame whose payload
+                // checksum fails.
+                if(!beforeChecksum(data, payloadLength + 16)) {
+                    return;
+                }
                 // Layout: sequence in bytes 4-5, payload length in byte 15, payload from byte 16,
                 // and the payload checksum right after it. Example: a 3-byte payload has its
                 // checksum at byte 19.
